The transfer-ownership option list can only be selected by a tap. A freshly built list has nothing chosen, and a screen that already knows the user's choice, for instance after being rebuilt, cannot show it without making the user tap again. The list also cannot say which option is currently chosen.

Let the owning screen mark an option as chosen from code, keeping a single choice in the group, and let it read the current choice, with a clear answer when there is none. Marking from code must not be reported to the view model as a user selection. Taps must keep behaving as they do now.

The only route to a selection today is the callback handed to `holder.bind`. It casts the tapped row to `EnumWithResourcesSelectableRow`, runs `ListViewHolders.radioGroupBehaviour` over all `options`, and passes the row's enum constant to `viewModel.onTransferOwnershipOptionSelected`. Nothing else in the adapter's surface selects a row, and the chosen constant is not kept in any field; it goes to the view model and the adapter forgets it. A screen that is recreated and gets a new adapter therefore has no way to bring the earlier choice back.

Two things are needed: a way to select from code, and a way to ask what is selected. For the second I could look through `options` for a selected row, but the callback gives me no accessor for a row's selected state, only `getEnumWithResources`. Remembering the constant in a `selectedOption` field is simpler and relies on nothing new from the row class. It starts as null, which is an honest answer to "nothing chosen yet", and the getter documents that.

I considered passing an initial option when the adapter is created. That covers a rebuilt screen only if the choice is known at that exact moment. A setter works then and also later, for example when the saved choice arrives after the adapter is attached, and it leaves the private constructor and `createAdapter` alone. Existing creation code has nothing to adapt to.

The important decision is that the setter stays silent towards the view model. `onTransferOwnershipOptionSelected` reads as the report of a user's action, and whoever calls the setter already knows the option. Echoing it back could set off whatever the view model does on a real choice, which probably includes enabling or advancing something in the flow. So the tap callback keeps its call and the setter has none, and the setter's comment says so, because a caller might otherwise expect the notification.

Both routes must agree on what selecting means, so I move the `radioGroupBehaviour` call and the update of `selectedOption` into one private `selectRow`. The tap path keeps its order: rows are updated first, then the view model is told. Since the field is set before the notification, a view model or screen that reads the current choice while handling the callback already gets the new one. Row refresh on screen uses the same mechanism as a tap, which does no explicit adapter notification either, so the rows probably announce their own changes; that is worth checking once on a bound list.

To find the row I use the option's ordinal as the index into `options`, since rows sit in declaration order. The lookup happens before the comparison with `selectedOption`, so a null argument fails the same way whether or not something is already chosen. If the option is already the current one, the setter does nothing, which makes repeated restores harmless. Clearing the selection is left out: a radio group goes from no choice to one choice, and the callback offers no call that would empty it.

Take a new adapter and the constant with ordinal 1. Under the present lines the only way to mark its row is a tap, which also calls the view model. With the new lines, `setSelectedOption` with that constant runs the radio behaviour on the row at index 1, `getSelectedOption` then returns the constant, and the view model hears nothing. If the user next taps the row at position 0, the group moves to it, `selectedOption` becomes the constant with ordinal 0, and the view model receives exactly that constant, as it does today.

A test should pin down four things: the getter returns null before any selection; the setter changes the getter's answer without a call to `onTransferOwnershipOptionSelected`; a tap after a programmatic selection moves the choice and reports once; and setting the same option twice leaves it chosen. The comment at the top of the file describes only the tap, so it should mention the second route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each transfer-ownership option as a one-line radio row. The constructor wraps every enum
  * constant in a selectable row; a tap makes that row the single selection in the group and sends
- * the chosen option to the view model.
+ * the chosen option to the view model. The owning screen can also select an option from code, for
+ * example to show an earlier choice again; that moves the selection without telling the view model.
  */
 package com.drareria.iro.ui.controller.onboarding.adapter;
 
@@ -22,6 +23,10 @@
    */
   private final ArrayList options;
   private final TransferOwnershipOptionsViewModel viewModel;
+  /**
+   * The option whose row is selected, or null while nothing has been chosen.
+   */
+  private TransferOwnershipOptionAdapter$$TransferOwnershipOption selectedOption;
 
   /**
    * Private so instances come only from createAdapter.
@@ -40,15 +45,11 @@
   public void onBindViewHolder(
       ListViewHolders$$OneLineRadioViewHolder holder, int position) {
     holder.bind((ListViewHolders.SelectableRow) options.get(position), listener -> {
-      ListViewHolders.EnumWithResourcesSelectableRow option =
-          (ListViewHolders.EnumWithResourcesSelectableRow) listener;
-
       // Updates every row's selection to keep one choice before the view model is told, so the
       // displayed rows and the reported option agree.
-      ListViewHolders.radioGroupBehaviour(option, options, false);
+      selectRow((ListViewHolders.EnumWithResourcesSelectableRow) listener);
 
-      viewModel.onTransferOwnershipOptionSelected(
-          (TransferOwnershipOptionAdapter$$TransferOwnershipOption) option.getEnumWithResources());
+      viewModel.onTransferOwnershipOptionSelected(selectedOption);
     });
   }
 
@@ -59,6 +60,36 @@
   }
 
   /**
+   * Returns the currently selected option, or null if none has been chosen yet.
+   */
+  public TransferOwnershipOptionAdapter$$TransferOwnershipOption getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Selects the row of the given option, which must not be null. The view model is not notified,
+   * since this is not a choice made by the user.
+   */
+  public void setSelectedOption(TransferOwnershipOptionAdapter$$TransferOwnershipOption option) {
+    // Rows are in declaration order, so the ordinal is the row's position.
+    ListViewHolders.EnumWithResourcesSelectableRow row =
+        (ListViewHolders.EnumWithResourcesSelectableRow) options.get(option.ordinal());
+
+    if (option != selectedOption) {
+      selectRow(row);
+    }
+  }
+
+  /**
+   * Makes the row the single selection in the group and remembers its option.
+   */
+  private void selectRow(ListViewHolders.EnumWithResourcesSelectableRow row) {
+    ListViewHolders.radioGroupBehaviour(row, options, false);
+    selectedOption =
+        (TransferOwnershipOptionAdapter$$TransferOwnershipOption) row.getEnumWithResources();
+  }
+
+  /**
    * Factory used to build the adapter for a given view model.
    */
   public static TransferOwnershipOptionAdapter createAdapter(
